Several list and detail endpoints have their parameters fixed in the path, so callers cannot change them. The cascade list always asks for currentPage=1 and pageSize=40 under type 1086. The training list always reports one fixed device model, app version, release, language and brand. The training detail request always sends an empty uid. So callers cannot page past the first 40 entries, report the real device, or say which user is asking. Callers should be able to supply these values. The current no-argument and single-argument calls must keep sending exactly what they send today.

The interface mostly lets callers shape their requests through @Query, @Field, @Body and @Path. A handful of methods are different: their values are written straight into the @GET or @POST path. The header comment says as much: several endpoints carry fixed query strings and take no arguments. For some of those endpoints the fixed values are real parameters that only look like constants. For others they are not, and I need to tell the two groups apart before exposing anything.

Take getInfoByTypeIdCascadeList first. Its path ends in getInfoByTypeIdCascadeList/1086/{id}?currentPage=1&pageSize=40. The id segment comes from the caller, but the page is always the first and the size is always 40. The type segment is always 1086. With id "5" the request is /pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/5?currentPage=1&pageSize=40, whatever the caller wants. Any screen built on this can show at most 40 entries of one category and can never load more. That is a real gap for a list endpoint whose response bean is named as a cascade list.

getPxInfo has the same problem in another form. Its path fixes medo_source=1 and then a product model, an app version v=1.4.3, release=10, language=cn and a brand name. Every install therefore reports the same device and the same language to the server. The server may use those values to pick content or a layout. The language value in particular looks like something a caller should control.

getPxDetailInfo takes to_uid from the caller but ends its path in uid= with nothing after it. So every detail request says "no user" for uid. Callers that know the current user cannot pass it. With to_uid "77" the query today is m=api&c=space&a=jigou_space_index&uid=&to_uid=77.

The endpoints I leave alone are the ishop ones: getBannerZDS, getDhInfo, getZxInfo and getZxInfo2. getDhInfo and getZxInfo2 also have a params JSON written into the path, and it is tempting to expose the cid or the category code. But each of those paths also carries a sid and a sign that follow the params. A sign like that is probably computed over exactly that query. Making params variable would most likely produce requests the server rejects, and it would mean touching how those requests are authorised, which is not what this task is about. So those stay fixed, and the header comment should say so, so nobody wonders why they were skipped.

Could I simply turn the fixed values into @Query arguments on the existing methods? That would break every current caller. HttpFactory hands out ApiService instances through retrofit.create, and code elsewhere calls getPxInfo() with no arguments and getInfoByTypeIdCascadeList with one String. Changing those signatures forces every call site to change at once and invent values on the spot. The file already shows the other way: getInfo exists twice, and Java tells the two apart by their parameter lists. So I add overloads with the same names. The old methods keep their paths byte for byte, and new callers pick the overload that takes the values.

Could I use interface default methods so that the old forms delegate to the new ones? Retrofit's handling of default methods depends on the platform level, and on older Android it fails at call time. Two annotated abstract methods per endpoint are duplicated but boring, and boring is right for a Retrofit interface. The price is that the fixed path and the open path can drift apart. I deal with that by having each fixed method's comment state exactly which overload call it is equal to.

The shape of each overload is chosen so the query order stays the same as today. That makes the fixed form and the open form produce identical URLs for the same values. Retrofit keeps the literal query from the annotation and then appends @Query parameters in declaration order. For the training detail, the new path stops after a=jigou_space_index, and the parameters are declared uid first, then to_uid. So getPxDetailInfo("", "77") gives m=api&c=space&a=jigou_space_index&uid=&to_uid=77, the same as today. getPxDetailInfo("12", "77") gives the same query with uid=12. For the training list, the new path keeps m, c, a and medo_source=1 and stops before product. The five arguments are declared product, v, release, language, brand, matching the fixed path's order. medo_source stays literal because nothing suggests it varies per caller.

For the cascade list I add two overloads. One keeps 1086 in the path and takes id, currentPage and pageSize, which is what almost every caller wants. The other also takes typeId as a path segment for callers that need another category. The signatures are (String, int, int) and (String, String, int, int), so neither clashes with the existing (String). Both put {id}, and {typeId} where present, before the question mark, because Retrofit does not allow @Path replacements inside the query part of a path. The page values become @Query ints. getInfoByTypeIdCascadeList("5", 2, 40) gives /pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/5?currentPage=2&pageSize=40. getInfoByTypeIdCascadeList("1086", "5", 1, 40) gives the same URL as the existing one-argument call.

Null and empty values behave differently, and the comments must say so. For String @Query arguments, Retrofit drops the parameter entirely when the value is null, but sends name= when the value is the empty string. So a caller who wants the old uid behaviour must pass "", not null. Passing null for uid would send no uid at all, which is a third, new request shape. The same holds for the five device arguments of getPxInfo. The page arguments are primitive ints, so they are always sent and cannot be dropped by accident. Whether the first page is 1, as the fixed path implies, or 0 is for the server to decide. I note in the comment that the fixed form asks for page 1. @Path values are always required, and Retrofit rejects a null path value with an exception before sending. That is acceptable for typeId and id, which have no meaningful absent form.

Nothing else in the file has to move. The imports already cover Query, Path and GET, and the response types are the ones the existing methods already use: DetailInfo, PxInfo and CascadeListInfo. The header comment does need changing, because its claim that these endpoints "take no arguments at all" stops being the whole truth. I rewrite that sentence to describe the overloads and the reason the ishop endpoints stay fixed. I also expand the comments on the three fixed methods so each names its open equivalent and the values it stands for.

A test should pin down URL equality. The cleanest way is a mock web server behind a Retrofit instance built like the one HttpFactory builds. Record the request path of getPxInfo() and of the five-argument overload called with the values from the fixed path, and assert they are equal. Do the same for getPxDetailInfo("77") against getPxDetailInfo("", "77"), and for the one-argument cascade list against ("5", 1, 40) and ("1086", "5", 1, 40). A second group should check the differences: currentPage=2 really appears, a null uid really omits uid, and a typeId other than 1086 lands in the right path segment.

@@ -3,7 +3,15 @@
  * that emits the parsed response bean. The base URL and response converter come from whatever
  * Retrofit instance creates this interface. Arguments become query parameters (@Query), form
  * fields (@FormUrlEncoded with @Field), a raw body (@Body) or path segments (@Path). Several
- * endpoints carry fixed query strings in their paths and take no arguments at all.
+ * endpoints carry fixed query strings in their paths. Where those fixed values describe the
+ * device, the user or the page being asked for (the training list, the training detail and the
+ * cascade list), an overload of the same name takes them as arguments instead and sends them in
+ * the same order, so that passing the fixed values gives the same URL. The fixed forms stay for
+ * existing callers. The ishop endpoints keep their params fixed, since they are sent together
+ * with a sid and sign for exactly that query.
+ *
+ * Retrofit drops a String @Query argument that is null but sends "name=" for an empty string,
+ * so pass "" where the fixed path sends an empty value.
  */
 package com.dalvitor.common.net;
 
@@ -111,16 +119,38 @@
 
     /**
      * 洗车培训1
+     * Always sends an empty uid. Same URL as getPxDetailInfo("", id).
      */
     @GET("/index.php?m=api&c=space&a=jigou_space_index&uid=")
     Observable<DetailInfo> getPxDetailInfo(@Query("to_uid") String id);
+
+    /**
+     * 洗车培训1（指定 uid）
+     * Same request as getPxDetailInfo(String), but uid comes from the caller. The query is sent
+     * as m, c, a, then uid, then to_uid, which is the order of the fixed form. Pass "" for uid to
+     * send "uid=" as the fixed form does; a null uid leaves the parameter out entirely.
+     */
+    @GET("/index.php?m=api&c=space&a=jigou_space_index")
+    Observable<DetailInfo> getPxDetailInfo(@Query("uid") String uid, @Query("to_uid") String id);
+
     /**
      * 洗车培训
+     * Sends a fixed product, v, release, language and brand. Same URL as the five-argument
+     * getPxInfo called with the values written in this path.
      */
     @GET("/index.php?m=api&c=jigou&a=jigou_list&medo_source=1&product=CDY-AN00&v=1.4.3&release=10&language=cn&brand=HUAWEI")
     Observable<PxInfo> getPxInfo();
 
     /**
+     * 洗车培训（指定设备信息）
+     * Same request as getPxInfo(), with medo_source still fixed at 1, but the device and client
+     * values come from the caller. They are appended in the order product, v, release, language,
+     * brand, matching the fixed form. A null argument leaves that parameter out.
+     */
+    @GET("/index.php?m=api&c=jigou&a=jigou_list&medo_source=1")
+    Observable<PxInfo> getPxInfo(@Query("product") String product, @Query("v") String v, @Query("release") String release, @Query("language") String language, @Query("brand") String brand);
+
+    /**
      * 资讯2
      */
     @POST("/ishop/web/?app_act=api/&method=item.get.banner&sid=YOUR_SID&sign=YOUR_SIGN_1")
@@ -172,11 +202,29 @@
 
     /**
      * 慧车学堂2
+     * Always asks for the first page (currentPage=1) of 40 entries under type 1086. Same URL as
+     * getInfoByTypeIdCascadeList(id, 1, 40).
      */
     @GET("/pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/{id}?currentPage=1&pageSize=40")
     Observable<CascadeListInfo> getInfoByTypeIdCascadeList(@Path("id") String id);
 
     /**
+     * 慧车学堂2（分页）
+     * Same list under type 1086, but the page number and page size come from the caller. The
+     * fixed form asks for page 1, so pages are counted from 1. Both values are always sent.
+     */
+    @GET("/pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/{id}")
+    Observable<CascadeListInfo> getInfoByTypeIdCascadeList(@Path("id") String id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 慧车学堂2（指定类型并分页）
+     * Like the paged form, but the type segment comes from the caller as well. Passing "1086"
+     * gives the same URL as the paged form. typeId and id must not be null.
+     */
+    @GET("/pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/{typeId}/{id}")
+    Observable<CascadeListInfo> getInfoByTypeIdCascadeList(@Path("typeId") String typeId, @Path("id") String id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      *  商品详情
      */
     @GET("/wxapp/detail_cache.php")
